A Specific quick disposal can be saved without its CO2 reduction because the user was quick. The reduction factor loads in the background from the moment the screen's view model is created. If the user posts before it arrives, the session is stored with no co2Reduction entry and the success result carries no CO2 value, although the factor exists. Posting should use the factor even when it is still loading. The extra wait must be limited to a few seconds, after which the session is still posted without the value. Sessions with no factor must not be delayed.

The CO2 value of a session depends on a race. The `init` block starts `fetchCO2Reduction()` for Specific sessions, and that function launches a coroutine and returns nothing. Later, `postQuickDisposalSession` reads `co2ReductionFactor.value` once, synchronously, just before it launches the upload. If the LiveData holds no value at that instant, the `let` is skipped, `co2Reduction` is null and the map never gets a `co2Reduction` entry.

The null in that read has two meanings that the code cannot tell apart. It can mean that the lookup finished and found no factor, in which case leaving the entry out is right. It can also mean that the lookup is still running, in which case leaving it out loses data. The cause is that nothing keeps a handle on the running lookup, so the posting code has nothing to ask or wait for.

Take a collected amount with quantity 2 and a factor of 0.5 that arrives one second after the user posts. Under the present lines, `co2ReductionFactor.value` is null, the session is uploaded without `co2Reduction`, and the local `co2Reduction` stays null. With the new lines, the upload coroutine waits that one second, gets 0.5, stores 1.0 under `co2Reduction` and keeps 1.0 in the same local. If the factor was already there before posting, both versions give 1.0, and the new one does not wait.

The fix is to make the lookup return its result as well as publish it. `fetchCO2Reduction()` uses `async` instead of `launch` and returns a `Deferred<Double?>?`, which `init` stores in a private `co2ReductionFactorRequest`. The block already ends in `value?.also { co2ReductionFactor.postValue(it) }`, which evaluates to the factor or to null, so the deferred result needs no second computation. `co2ReductionFactor` keeps its name, its type and the same post, so anything that observes it should behave as before.

I considered keeping only the `Job` from `launch`, joining it and then reading `co2ReductionFactor.value`. That leaves a smaller version of the same race. `postValue` hands the value to a later task on the main thread, so the job can be complete while `.value` is still null. Awaiting the value itself avoids that gap and makes the posting code independent of LiveData delivery.

Observing the LiveData from the posting code is no better. It is only posted when a Double is found, so a lookup that ends without one would never notify the observer, and posting would have to run out the whole timeout for an answer that is already known. The deferred completes with null in that case, and the upload goes on at once. Treating a factor that is still loading as missing data would be worse still, because the user would get a Failure for a session that is otherwise complete.

The wait has to have an upper bound. On a poor connection the lookup could take long, and a disposal with its photo matters more than its CO2 figure. `withTimeoutOrNull` with a limit of 5000 milliseconds gives null when the time is up, and the session then goes out without the entry, as it does today. With a factor that needs eight seconds, the upload therefore starts after five seconds and omits the value. Five seconds is my judgement of what a user accepts in front of an upload, so I put it in a named constant where it is easy to adjust.

The timeout cancels only the call to `await()`, not the `async` coroutine behind it. That coroutine belongs to `viewModelScope`, so a late factor is still posted to `co2ReductionFactor`, and a second attempt from the same view model can use it. Failures are also covered: the fetch is wrapped in `runCatching`, so an exception from it becomes a null map and then a null result. It does not surface as an exception at the `await()`.

Sessions without a lookup must not pay for this. For any type other than Specific, `init` stores null in `co2ReductionFactorRequest`. The same happens when the disposal point is null or its material list is empty, because `fetchCO2Reduction()` then returns null before any network call. In these cases `co2ReductionFactorRequest?.await()` yields null without suspending, and the upload starts with no delay and no CO2 entry.

The multiplication has to move inside the launched coroutine, because waiting is a suspending operation and `postQuickDisposalSession` is an ordinary function. The map is complete apart from `co2Reduction` before the launch, and the entry is added before `postQuickDisposal` is called. The activity calls `makeQuickDisposal`, and that call still does not block. What a caller can notice is that the outcome may arrive up to five seconds later when the factor is slow. If the view model is cleared during that wait, the coroutine is cancelled before the upload starts; the upload already runs in the same scope, so this widens an existing window and does not open a new one.

The property order needs some care in Kotlin. `co2ReductionFactorRequest` is declared without an initializer and assigned in `init`, and `co2ReductionFactor` is initialized above it, so the coroutine can post to it safely even if it starts running during construction. The comments that say the value is used only if it has already arrived become false and have to describe the bounded wait instead.

A test should control the `Task` behind `getCO2ReductionMap()` and use virtual time. It should post first, complete the task with 0.5 afterwards, and check that the uploaded map contains 1.0 for quantity 2. A second case leaves the task incomplete and checks that the upload happens after 5000 milliseconds without `co2Reduction`. Two more cases pin down that a failed lookup and a General session go out without a wait. The static preference calls probably need to be faked for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * match its EXIF orientation and compressed to JPEG; the bytes are kept for upload and the bitmap
  * for display. makeQuickDisposal checks the required inputs, builds the session map, uploads it
  * with the photo, fetches the reward and reports the outcome through responseStatus. A photo must
- * be taken before posting, and the CO2 value is included only if the factor has already arrived.
+ * be taken before posting. If the CO2 factor is still loading at that point, the upload waits a
+ * limited time for it; the CO2 value is left out only if there is no factor or it comes too late.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.rawMaterialQuickDisposal
 
@@ -30,8 +31,17 @@
 import com.solsalio.fortunateplanetapp.utils.GeoUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time an upload is held back for a CO2 reduction factor that is still loading. After that
+ * the session is posted without a co2Reduction entry.
+ */
+private const val CO2_REDUCTION_FACTOR_TIMEOUT_MILLIS = 5_000L
 
 class RawMaterialQuickDisposalViewModel(
     private val remoteRewardsRepo: RemoteRewardsRepo,
@@ -41,10 +51,19 @@
 ) : ViewModel() {
 
     /**
-     * Posted only when the lookup finds a Double; otherwise it stays unset and the session is
-     * saved without a co2Reduction entry.
+     * Posted only when the lookup finds a Double; otherwise it stays unset. Saving a session reads
+     * co2ReductionFactorRequest instead, because an unset value here can also mean that the lookup
+     * is still running.
      */
     val co2ReductionFactor = MutableLiveData<Double>()
+
+    /**
+     * The lookup started on creation. It completes with the factor, or with null when none was
+     * found. The property itself is null when there is nothing to look up, as for every session
+     * type other than Specific.
+     */
+    private val co2ReductionFactorRequest: Deferred<Double?>?
+
     /**
      * Null until handleCameraActivityResult decodes a photo; while null, posting fails as missing
      * data.
@@ -62,7 +81,9 @@
 
     init {
         // Use CO2 reduction factor only with specific Quick Disposal Session
-        if (quickDisposalSessionType == QuickDisposalSessionType.Specific) fetchCO2Reduction()
+        co2ReductionFactorRequest =
+            if (quickDisposalSessionType == QuickDisposalSessionType.Specific) fetchCO2Reduction()
+            else null
         // Runs for every session type, unlike the CO2 fetch above.
         fetchCollectedAmountType()
         analyticsStartQuickDisposal(quickDisposalSessionType)
@@ -74,22 +95,27 @@
      * For example, with {"DE": {X: 0.5}, "default": {X: 0.3}}, country DE gives 0.5 and country FR
      * gives 0.3. If the country map exists but lacks the material, the result is null and the
      * default map is not tried.
-     */
-    private fun fetchCO2Reduction() {
+     *
+     * Returns the running lookup, so that saving a session can wait for its result, or null when
+     * there is no material to look up.
+     */
+    private fun fetchCO2Reduction(): Deferred<Double?>? {
         val location = ApplicationSharedPreferences.getUserLocation()
         val country = GeoUtils.getCountryCodeFromLocation(location)
         // A null disposal point or an empty material list ends the lookup without a network call.
         val rawType = disposalPointModel?.getDisposalPointMaterialList()?.let {
             if (it.isEmpty()) null else it.first()
-        } ?: return
-
-        viewModelScope.launch {
-            // Any exception from the fetch becomes null, so nothing is posted.
+        } ?: return null
+
+        return viewModelScope.async {
+            // Any exception from the fetch becomes null, so nothing is posted and the lookup
+            // completes with null instead of failing.
             val map = runCatching { remoteQuickDisposalSessionsRepo.getCO2ReductionMap().await().data }.getOrNull()
 
             val value: Double? = ((country?.let { map?.get(it) as? Map<*, *> } // First search for given country
                 ?: map?.get("default") as? Map<*, *>)?.get(rawType) as? Double)
 
+            // Also the result of the async block: the factor, or null when none was found.
             value?.also { co2ReductionFactor.postValue(it) }
         }
     }
@@ -220,16 +246,23 @@
             "brands" to brands,
         )
 
-        // Multiplies the chosen amount's quantity by the factor; for example, quantity 2 with
-        // factor 0.5 gives 1.0. That value is stored in the map and also returned for the rewards
-        // model.
-        val co2Reduction = co2ReductionFactor.value?.let {
-            val reduction = collectedAmount.quantity * it
-            quickDisposalSession["co2Reduction"] = reduction
-            reduction
-        }
-
         viewModelScope.launch {
+            // The factor may still be loading when the user posts, so the upload waits for it, but
+            // never longer than the timeout. The timeout ends only this wait, not the lookup.
+            // Without a lookup the result is null at once.
+            val reductionFactor = withTimeoutOrNull(CO2_REDUCTION_FACTOR_TIMEOUT_MILLIS) {
+                co2ReductionFactorRequest?.await()
+            }
+
+            // Multiplies the chosen amount's quantity by the factor; for example, quantity 2 with
+            // factor 0.5 gives 1.0. That value is stored in the map and also returned for the
+            // rewards model.
+            val co2Reduction = reductionFactor?.let {
+                val reduction = collectedAmount.quantity * it
+                quickDisposalSession["co2Reduction"] = reduction
+                reduction
+            }
+
             // A null session ID means the upload did not produce a session, so Failure is posted
             // and no reward is requested.
             val sessionId = remoteQuickDisposalSessionsRepo.postQuickDisposal(
